The login tests check that passwords of 5 and 11 characters are rejected, but nothing checks that the limits themselves, 6 and 10 characters, are accepted. A check that became stricter by one character would go unnoticed. The tests also never show that a failed login leaves the screen usable, so that fixing the password and trying again logs in. The wrong-password case does not check that the service is left without a token, and the login after a rotation is not checked to finish the way a normal login does. These gaps should be covered.

The test class drives the login screen through the app driver. It types into fields found by their labels, clicks "Iniciar sessió", and reads back what was stored in `SharedPreferences`, what the fake service holds through `service.getToken`, and which toast was shown. Its four cases cover a good login, a rotation in the middle of a login, the field checks, and the two failure paths: no push token delivered, and a wrong password.

The field-check case states the rule in a comment: the password must have 6 to 10 characters. It only tests the lengths just outside that range. "12345" has 5 characters and gets the message "La contrasenya ha de tenir entre 6 i 10 caràcters". "12345678901" has 11 characters and still gets an error. Suppose the check became `length > 6` instead of `>= 6`, or `< 10` instead of `<= 10`. Both of those lengths would still fail and every current assertion would pass, yet a user with a 6- or 10-character password could no longer log in. A boundary test needs the accepted edges as well as the rejected ones, and those are missing.

So I want a case that types ANNA's address with "123456" and then with "1234567890" and checks that neither field has an error. The problem is how to see that the field checks let the attempt through and did not just skip it. The failure path already gives a way. With no token delivered, a click with valid fields shows "No s'ha pogut iniciar la sessió", as the first half of `unknownUserOrMissingTokenFailsLogin` shows. If that toast appears and the password field has no error, the attempt got past the field checks. Today a 6-character password has no assertion at all. With the new case it must give a null `password.getError()` plus the failure toast, and the same holds for 10 characters. I reset the toast between the two attempts, as the existing failure case does, so the second assertion reads the second attempt and not a leftover toast. I also check that no email is stored, to confirm nothing logged in by accident.

The second gap concerns recovering from a failure. Each failure case ends at the failure. Nothing shows that the screen can still be used afterwards: that its progress state was cleared and the click handler still works. I add a case that delivers `"token-" + ANNA` before launch, logs in with "wrong-pwd", checks the toast and that the service has no token, then types `ANNA_PWD` and clicks again. After that the stored email and id must be ANNA's, the service must hold `"token-" + ANNA` for "u-anna", and the audit list must be showing. This case differs from the rotation case, which recovers from a dropped login. Here the login fails through the normal path.

Three places now need the audit-list check that the first test spells out inline: cast `app.current()` to `FragmentActivity` and look for an `AuditoriaListFragment` in `R.id.fragment_container`. I move that expression into a private helper, `showsAuditList`, and use it from the first test too. The first test keeps exactly the same assertion through `assertTrue`, so no check becomes weaker. I only call the helper where a successful login is expected. The login screen may not be a `FragmentActivity` with that container, so calling it there could fail on the cast for reasons unrelated to the test.

In the rotation case, the final click on the recreated screen is only checked through the stored id "u-anna". If that login stored the user but never gave the token to the service, or never opened the list, the test would still pass. I add the same two checks the first test makes: the service holds `"token-" + ANNA` and the audit list is showing. The token was delivered before launch, and the first test shows that such a token reaches the service on a successful login. The recreated screen should behave the same way.

In the wrong-password half of `unknownUserOrMissingTokenFailsLogin`, the test checks the toast and that no email was stored, but not the service. The first half checks `service.getToken("u-anna")` is null after the missing-token failure, and the wrong-password failure deserves the same check. A login that sent the token before checking the password would leave "token" registered for the user. I add `assertNull(service.getToken("u-anna"))` there and update the comment to say so.

I looked at other ways to pin the boundaries and rejected them. One is checking the field error alone without clicking, but the existing case only checks the errors after a click. Another is delivering a token so the boundary passwords reach the real credential check. That would mix in the wrong-password path and make the reason for the toast unclear. Without a token, the toast comes only from the login attempt, so its presence shows the field checks passed.

Some edge cases still have to hold. `app.type` must replace the field's text rather than append to it. The existing case depends on this when it retypes the email from "anna.puig" to ANNA, so it is probably safe. A token delivered through `AppDriver.deliverPushToken` must reach a login that is already running. In the retry case I deliver it before launch, as the first and rotation cases do, so I don't rely on that. The retry case also assumes a failed login leaves the email field filled in. The existing wrong-password step retypes only the password, so this is probably how the screen behaves.

The header comment lists what the tests cover. It should now also mention the accepted length limits and that a failed login can be retried, so it still describes the class.

No production code changes, and no existing assertion is removed or loosened. The only restructuring is the helper, which returns exactly the expression the first test used before. The new cases use only driver calls, constants and shadows that the file already uses the same way, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen. A good login stores the user's email, id, name and password, hands the
  * push token to the service, and shows the audit list. The tests also cover a rotation during
- * login, the field checks, and the failures when no token has been delivered or the password is
- * wrong.
+ * login, the field checks and their accepted limits, and the failures when no token has been
+ * delivered or the password is wrong, after which a corrected retry still logs in.
  */
 package com.cyviria.auditoriasaltimir;
 
@@ -29,6 +29,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Whether the current screen shows the audit list in its fragment container. */
+    private boolean showsAuditList() {
+        return ((FragmentActivity) app.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof AuditoriaListFragment;
+    }
+
     @Test
     public void loginWithStoredTokenSavesUserAndShowsTheirAudits() {
         logIn(ANNA, ANNA_PWD);
@@ -39,8 +45,7 @@
         assertEquals(ANNA_PWD, SharedPreferences.getStoredPWDUsuario(context));
         // The service holds, for the user, the token that was delivered before launch.
         assertEquals("token-" + ANNA, service.getToken("u-anna"));
-        assertTrue(((FragmentActivity) app.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof AuditoriaListFragment);
+        assertTrue(showsAuditList());
     }
 
     @Test
@@ -62,6 +67,9 @@
         assertEquals("", SharedPreferences.getStoredEmailUsuario(context));
         app.click("Iniciar sessió");
         assertEquals("u-anna", SharedPreferences.getStoredIdUsuario(context));
+        // The login on the recreated screen finishes like a normal one.
+        assertEquals("token-" + ANNA, service.getToken("u-anna"));
+        assertTrue(showsAuditList());
     }
 
     @Test
@@ -88,6 +96,30 @@
     }
 
     @Test
+    public void passwordsOfSixAndTenCharactersPassTheFieldChecks() {
+        app.launch();
+        EditText email = (EditText) app.find("Correu electrònic");
+        EditText password = (EditText) app.find("Contrasenya");
+
+        // 6 characters is the shortest password allowed. No token has been delivered, so the
+        // login itself fails, and its toast shows that the field checks let it through.
+        app.type("Correu electrònic", ANNA);
+        app.type("Contrasenya", "123456");
+        app.click("Iniciar sessió");
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertEquals("No s'ha pogut iniciar la sessió", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // 10 characters is the longest password allowed.
+        app.type("Contrasenya", "1234567890");
+        app.click("Iniciar sessió");
+        assertNull(password.getError());
+        assertEquals("No s'ha pogut iniciar la sessió", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferences.getStoredEmailUsuario(context));
+    }
+
+    @Test
     public void unknownUserOrMissingTokenFailsLogin() {
         // No push token has been delivered, so the login fails and the service gets no token.
         app.launch();
@@ -98,12 +130,33 @@
         assertNull(service.getToken("u-anna"));
 
         ShadowToast.reset();
-        // With a token delivered but a wrong password, the login still fails and no user is
-        // stored.
+        // With a token delivered but a wrong password, the login still fails, no user is stored
+        // and the service still gets no token.
         AppDriver.deliverPushToken("token");
         app.type("Contrasenya", "wrong-pwd");
         app.click("Iniciar sessió");
         assertEquals("No s'ha pogut iniciar la sessió", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferences.getStoredEmailUsuario(context));
+        assertNull(service.getToken("u-anna"));
+    }
+
+    @Test
+    public void correctingTheWrongPasswordAfterAFailedLoginLogsIn() {
+        AppDriver.deliverPushToken("token-" + ANNA);
+        app.launch();
+        app.type("Correu electrònic", ANNA);
+        app.type("Contrasenya", "wrong-pwd");
+        app.click("Iniciar sessió");
+        assertEquals("No s'ha pogut iniciar la sessió", ShadowToast.getTextOfLatestToast());
+        assertNull(service.getToken("u-anna"));
+
+        // The failure leaves the login screen usable: the same email with the right password
+        // now logs in, and the token delivered before launch reaches the service.
+        app.type("Contrasenya", ANNA_PWD);
+        app.click("Iniciar sessió");
+        assertEquals(ANNA, SharedPreferences.getStoredEmailUsuario(context));
+        assertEquals("u-anna", SharedPreferences.getStoredIdUsuario(context));
+        assertEquals("token-" + ANNA, service.getToken("u-anna"));
+        assertTrue(showsAuditList());
     }
 }
